The order cards crash on malformed numbers coming from the server. If a price contains a dot but is not a plain number, binding the row throws and the whole list goes down. Examples are ".5", "12.5元" or "1.2.3". Tapping a 优选 order whose ticketId is not a whole number crashes in the same way.

A bad price should still be shown as received, padded as usual, and the rest of the list should keep working. A tap on a 优选 order with an unreadable ticketId should do nothing instead of bringing the app down.

The price on each card goes through a two-pass formatter. The first pass looks at the text after the first dot and appends a "0" when there is exactly one character. The second pass splits the price on dots. When there is more than one part, it compares Double.parseDouble of the part before the dot with Double.parseDouble of the whole text, and if they are equal it shows only the whole-number part. The code itself says the price must then be numeric, but nothing enforces that. A NumberFormatException from either parse escapes onBindViewHolder, and a throw there takes down the whole RecyclerView.

Both price branches can hit this. In the flag-"1" branch the price is the revenue, with only null, empty and the literal "null" replaced by "0.00". In the other branch it is revenue or totalprice, depending on whether status1 occurs in arrayStatusStr2, with only null replaced by "". Any other server text reaches parseDouble as it is.

Take a revenue of ".5". The first pass sees "5" after the dot and sets ".50". The split gives an empty string and "5", so there are two parts, and parseDouble("") throws. The bind crashes.

Take "12.5元". The text after the dot is two characters, so the first pass sets "12.5元". The split gives "12" and "5元". parseDouble("12") succeeds, but parseDouble("12.5元") throws. "1.2.3" fails the same way on the whole-text parse.

With the new code, ".5" shows ".50", "12.5元" shows "12.5元" and "1.2.3" shows "1.2.3". In each case the result of the first pass stays, because the only thing the second pass can do is replace it with the whole-number part, and that needs a number.

The formatting is duplicated almost line for line in the two branches. The flag-"1" copy wraps it in a null check, and the other copy relies on the earlier null-to-"" step. Patching the parse in both places would mean two try blocks that must stay in step. I move the logic into one private method, formatPrice, that returns the text to show, and each branch calls holder.totalPrice.setText with its result.

The method returns "" for null. For the flag-"1" branch this is never reached, since the price is never null there. For the other branch the price is already "" by then. So nothing changes for either branch, and the method is safe on its own.

For text without a dot, formatPrice returns it unchanged. That matches the old code, where such text was set as it stood and the split produced a single part, so the second pass never fired. The empty string, "12" and "NaN" all behave as before.

For valid numbers the behaviour is kept exactly. The first pass builds the same text as before. The comparison still uses the original unpadded price against the part before the first dot, and a match still replaces the shown text with that part. Under both the old and new code, "12.0" shows "12", "12.5" shows "12.50" and "12.30" shows "12.30". "12." has an empty fraction, so it is not padded, and the split drops the trailing empty part and leaves one element. It stays "12." as before. The only difference is in the catch: a failed parse keeps the first-pass text instead of throwing. I log the offending price with LogUtils.MyAllLogE, which the adapter already uses for layout values, so the bad data can still be traced.

I considered other ways to handle a bad price. One is to blank it. Another is to replace it with "0", as the flag-"1" branch does for a missing revenue. I rejected both: blanking hides what the server sent, and a made-up "0" could be read as a real amount on a card the engineer may act on. Showing the received text is the least surprising choice. It also keeps every value that used to render rendering the same way.

The second crash is in chooseWhichActivityByStatus. A flag-"1" order goes to MyYouXuanGdDetails with Integer.parseInt(recommendBean.getTicketId()) as the "id" extra. A null ticketId, one with letters, or one too large for an int throws NumberFormatException inside the click listener, which also kills the app.

I parse first, inside a try. On failure I print the stack trace, log the ticketId and return without starting anything. Passing some default id was an option, but any default would open the wrong order's details, which is worse than doing nothing. Routing the order to DemandDetailActivity, as other flags do, would send a 优选 order to the wrong screen. I do not trim whitespace either. A ticketId with spaces still fails to parse and now simply opens nothing, so no id that used to work changes meaning. Orders with other flags, or no flag, still go through goTo with the ticketId string, untouched.

Some comments become false and need mending. The note in the flag-"1" branch that the price "must then be numeric" goes away with the block it described. The other branch's comment, which explained why parseDouble was never reached for an empty price, now refers to the shared method. The comment at the top of chooseWhichActivityByStatus said the ticketId must be numeric, and now says what happens when it is not. The click listener comment and the class header gain a sentence that a flag-"1" tap can now open nothing.

A test should pin down several cases. For prices: ".5", "12.5元" and "1.2.3" bind without throwing and show ".50", "12.5元" and "1.2.3". "12.0", "12.5", "12.30", "12", "" and "12." keep showing "12", "12.50", "12.30", "12", "" and "12.". For taps: a flag-"1" order with ticketId "abc" or null starts no activity, and a flag-"1" order with "1024" still opens MyYouXuanGdDetails with id 1024.

@@ -5,7 +5,9 @@
  * status light, the title width, the city and time line, and the requirement text. It first works
  * out cityx from serviceLocation into a field that every bind shares, then reads it, and for some
  * orders overwrites it, when it builds the address line. Taps go through
- * chooseWhichActivityByStatus and then goTo or startActivity, picked by platFormSourceFlag.
+ * chooseWhichActivityByStatus and then goTo or startActivity, picked by platFormSourceFlag; a
+ * flag-"1" order whose ticketId is not a whole number opens nothing. Prices that hold a dot but
+ * are not numbers are shown as received instead of failing the bind.
  */
 package com.elrevex.smb.newengineer.adapter;
 
@@ -170,32 +172,9 @@
                     }
                 }
 
-                // Two passes. The first pads a single decimal digit and the second drops a
-                // fraction that equals zero. "12.5" becomes "12.50" and stays, since 12 differs
-                // from 12.5. "12.0" becomes "12.00" and then "12". "12.30" stays as it is. "12"
-                // has no dot and is shown unchanged.
-                if(getC_price!=null){
-                    if(!getC_price.contains(".")){
-                        //没有小数点
-                        holder.totalPrice.setText(getC_price);
-                    }else {
-                        String substring = getC_price.substring(getC_price.indexOf(".")+1);
-                        if(substring.length()==1){
-                            holder.totalPrice.setText(getC_price+"0");
-                        }else{
-                            //有两位以上小数位
-                            holder.totalPrice.setText(getC_price);
-                        }
-                    }
-                    // Whenever the price holds a dot, both the whole string and the part before
-                    // the dot go through Double.parseDouble, so the price must then be numeric.
-                    String[] split = getC_price.split("\\.");
-                    if(split!=null&&split.length>1){
-                        if(Double.parseDouble(split[0])==Double.parseDouble(getC_price)){
-                            holder.totalPrice.setText(split[0]);
-                        }
-                    }
-                }
+                // formatPrice pads a single decimal digit and drops a fraction that equals zero,
+                // and keeps the padded text when the price cannot be read as a number.
+                holder.totalPrice.setText(formatPrice(getC_price));
 
                 // item_tv_order_lingzhu is shown only for orderIdentify "1", and only in this
                 // flag-"1" branch; every other path through bind hides it.
@@ -240,27 +219,9 @@
                     }
                 }
 
-                // Same two-pass formatting as the flag-"1" branch. An empty price has no dot, and
-                // "".split gives a single element, so the text stays empty and parseDouble is
-                // never reached.
-                if(!getC_price.contains(".")){
-                    //没有小数点
-                    holder.totalPrice.setText(getC_price);
-                }else {
-                    String substring = getC_price.substring(getC_price.indexOf(".")+1);
-                    if(substring.length()==1){
-                        holder.totalPrice.setText(getC_price+"0");
-                    }else{
-                        //有两位以上小数位
-                        holder.totalPrice.setText(getC_price);
-                    }
-                }
-                String[] split = getC_price.split("\\.");
-                if(split!=null&&split.length>1){
-                    if(Double.parseDouble(split[0])==Double.parseDouble(getC_price)){
-                        holder.totalPrice.setText(split[0]);
-                    }
-                }
+                // Same formatting as the flag-"1" branch. An empty price has no dot, so the text
+                // stays empty.
+                holder.totalPrice.setText(formatPrice(getC_price));
             }
         } else {
             //不是优选订单，不显示优选标签
@@ -531,7 +492,8 @@
         String secondStatus = data.get(position).getSecondStatus();
         Resources res = context.getResources();
         // The listener keeps this bind's position and looks the order up only when tapped, so it
-        // opens whatever order sits at that index in the list at click time.
+        // opens whatever order sits at that index in the list at click time. A flag-"1" order
+        // whose ticketId is not a whole number opens nothing.
         holder.listItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,19 +532,63 @@
     }
 
     /**
+     * Formats a price for totalPrice in two passes. The first pads a single decimal digit and the
+     * second drops a fraction that equals zero. "12.5" becomes "12.50" and stays, since 12
+     * differs from 12.5. "12.0" becomes "12.00" and then "12". "12.30" stays as it is. "12" has
+     * no dot and comes back unchanged, and null comes back as "". When the second pass cannot
+     * read the text as a number, as with ".5" or "12.5元", the result of the first pass is kept.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        if (!price.contains(".")) {
+            //没有小数点
+            return price;
+        }
+        String shown;
+        String substring = price.substring(price.indexOf(".") + 1);
+        if (substring.length() == 1) {
+            shown = price + "0";
+        } else {
+            //有两位以上小数位
+            shown = price;
+        }
+        String[] split = price.split("\\.");
+        if (split.length > 1) {
+            try {
+                if (Double.parseDouble(split[0]) == Double.parseDouble(price)) {
+                    shown = split[0];
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.MyAllLogE("price is not a number:" + price);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * 根据点击到的Item的状态选择需要跳转到那个Activity
      */
 
     private void chooseWhichActivityByStatus( MyOrderBean recommendBean) {
-        // Flag "1" opens MyYouXuanGdDetails with the ticketId parsed to an int under "id", so that
-        // ticketId must be numeric. Any other flag, or none, opens DemandDetailActivity with the
-        // ticketId string under "ticketId".
+        // Flag "1" opens MyYouXuanGdDetails with the ticketId parsed to an int under "id". A
+        // ticketId that is null or not a whole number is logged and nothing is opened. Any other
+        // flag, or none, opens DemandDetailActivity with the ticketId string under "ticketId".
         String platFormSourceFlag = recommendBean.getPlatFormSourceFlag();
         if(!TextUtils.isEmpty(platFormSourceFlag)){
             if(platFormSourceFlag.equals("1")){
                 //优选订单，跳转优选工单详情
+                int id;
+                try {
+                    id = Integer.parseInt(recommendBean.getTicketId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    LogUtils.MyAllLogE("ticketId is not a number:" + recommendBean.getTicketId());
+                    return;
+                }
                 Intent intent = new Intent(context, MyYouXuanGdDetails.class);
-                intent.putExtra("id", Integer.parseInt(recommendBean.getTicketId()));
+                intent.putExtra("id", id);
                 context.startActivity(intent);
             }else{
                 Bundle bundleStart = new Bundle();
